When the person notice list scrolls, a reused row can keep content from the notice it showed before. This happens if the new notice has no report, has no messages, or does not involve the current user. Each row must reflect only its own notice. Missing names, messages and times should be blank. A row without a report should show no unread mark or check box and ignore taps.

The row view is reused, so whatever getView does not set stays as the previous notice left it. The present code only handles the cases where data exists. The report part runs under smsReportBean != null and the message part runs only when listNotices is non-empty, and neither condition has an opposite branch. The name chain ends with the sender check, so a report where the current user is neither party sets neither idTvPersonName nor otherPersonId. The row then looks complete but describes someone else's notice, which is worse than an empty one.

Take a current user with id "1" and a reused row that last showed the name "A", with otherPersonId at "7". The next notice has receiver "2" and sender "3". Today neither comparison holds, so the row still reads "A" and otherPersonId is still "7", which probably travels on to whatever the row opens. With the new branch the name becomes "" and otherPersonId becomes null. Similarly, if a row last showed "hello" and the next notice has an empty message list, it still shows "hello" today; afterwards both the message and the time are empty.

I want an explicit opposite branch at each of these conditions, rather than inflating a fresh view every time. Inflating would hide the leftovers in the views, but it would give up row reuse and still leave otherPersonId stale, because that value does not live in the view. Clearing everything at the top of getView would also work, but it would set most texts twice per row and put the empty case far from the condition that causes it. With the branches side by side, it is clear what each outcome shows.

The missing-report case needs the most care. Besides the name, the unread mark and the check box can be left over, and so can the click listener, which is probably attached only while a report is being bound. A leftover listener would act on the earlier notice, so I clear it. On Android, setOnClickListener makes a view clickable even when given null, so I call setClickable(false) afterwards. The unread mark becomes INVISIBLE, matching how a read notice probably looks, and the check box becomes GONE. I leave the selection itself alone: the fragment writes check states by position through getSba, so a row without a report can still be marked there even though it shows no box. The text of such a notice still appears if it has messages, since that condition is evaluated separately.

A test should bind a full notice, pass the resulting view back in for a notice without a report, and expect no name, no unread mark, no check box and no reaction to a tap. Two more cases should cover an empty or null message list and a report between two other people. Binding a full notice again afterwards should bring everything back. It still has to be checked that the screen opened from a row copes with a null id.

@@ -132,7 +132,17 @@
 		final NoticeSmsReportsBean smsReportBean = getSmsReportBean(bean);
 		if (bean != null)
 		{
-			if (smsReportBean != null)
+			if (smsReportBean == null)
+			{
+				// 没有小通知，复用的item 不能保留上一条通知的内容和点击事件
+				holder.idTvPersonName.setText("");
+				holder.notice_list_item_image.setVisibility(View.INVISIBLE);
+				holder.notice_list_check_image.setVisibility(View.GONE);
+				convertView.setOnClickListener(null);
+				// setOnClickListener 会把 item 设为可点击，这里还原
+				convertView.setClickable(false);
+			}
+			else
 			{
 				ReceiveEmployeeBean receiverBean = smsReportBean
 						.getReceiveEmployee();
@@ -148,6 +158,12 @@
 				{
 					holder.idTvPersonName.setText(receiverBean.getName());
 					otherPersonId = receiverBean.getId();
+				}
+				else
+				{
+					// 当前用户既不是接收者也不是发送者，清掉上一条通知的人员
+					holder.idTvPersonName.setText("");
+					otherPersonId = null;
 				}
 				// 已读隐藏未读标记，未读则显示
 				if ("1".equals(smsReportBean.getStatus()))
@@ -226,7 +242,13 @@
 
 			List<NoticeBean> listNotices = bean.getSmsList();
 			// 显示详情最新的信息
-			if (listNotices != null && listNotices.size() > 0)
+			if (listNotices == null || listNotices.size() == 0)
+			{
+				// 没有信息，清掉复用的item 上一条通知的信息和时间
+				holder.idTvLatsMsg.setText("");
+				holder.idTvLatsTime.setText("");
+			}
+			else
 			{
 				NoticeBean beanLastsMsg = listNotices.get(listNotices.size() - 1);
 				holder.idTvLatsMsg.setText(beanLastsMsg.getContext());
